A finish request keeps its fault findings as a tree: targets hold parts, parts hold causes. The bean only accepts a finished target list, so any screen recording findings one at a time must create each missing list, look for an existing target or part, and avoid repeating a cause, all by itself. Getting this wrong yields duplicate entries or a list that cannot be serialized.

We want to record a single cause through `addTargetCause`, given the target's type, id and category, the part id and the cause id. Existing entries should be reused, repeats ignored, and existing setters and the transported data left unchanged.

The bean's only way in for findings is `setFmOrderTargetDtoList`, which stores whatever list it is given. That suits code that already holds a complete tree. It does not suit code that learns of findings one by one, because that code has to build three levels of lists and beans before it can call the setter, and it has to merge them correctly. The file header describes the nesting, but nothing on the outer class helps anyone produce it.

Two things go wrong easily when each caller does this alone. The first is merging: creating a fresh target for every cause is the shortest code to write, and it leaves the same target listed several times. The second is the choice of list. The comment beside the target list write warns that a non-Serializable list inside a target makes serialization fail at that point, far from the place where the list was chosen. Both rules belong to this tree, so the bean is a sensible home for them.

I want one public method, `addTargetCause`, taking type, target id, category id, part id and cause id. It finds or creates the target, finds or creates the part under it, and then appends the cause unless that part already has it. Every list it has to create is an `ArrayList`, which is Serializable, so the constraint described in the comments is met without the caller thinking about it.

Take three findings on one target with type 1, target id 10 and category id 5: part 100 with cause 7, part 100 with cause 8, and part 101 with cause 7. Today a caller that wraps each finding in its own target and passes the result to the setter has three target entries stored, each with one part and one cause, since the setter does no merging. With three calls to the new method on an empty bean, there is one target holding two parts: part 100 with causes 7 and 8, and part 101 with cause 7.

Repeating the first finding shows the other rule. A caller that appends 7 again to its own cause list and sets the tree has 7 stored twice under part 100. Calling `addTargetCause(1, 10, 5, 100, 7)` a second time finds the target, finds the part, sees cause 7 and returns, so the tree is unchanged. Cause 7 under part 101 is unaffected, because the check looks only at the causes of the one part that was matched.

What identifies a target needs a decision. Matching on target id alone would be looser, but then a call with a different type or category would either be silently folded into an entry that disagrees with it or have to overwrite that entry's values. I compare all three values instead. A call with type 2 and the same target id gets its own entry, and no recorded value is ever lost or altered. A part is matched by its part id within that target only, which follows from the nesting.

The more obvious object-oriented layout would put a method on each level: the target finds its part, the part adds its cause. I decide against it because the nested beans go through Java serialization. They probably declare no explicit `serialVersionUID`, and in that case the default one depends on the class's members, including non-private methods and, with some compilers, generated accessors. Keeping all the logic in the outer class, which travels as a Parcelable, leaves the nested classes exactly as they are. It costs some long qualified type names, which I accept.

The naming matters a little too. `FmRequestManager.submitFmFinish` takes this bean, and it is probably turned into a request body somewhere along that path. Some bean-based converters treat any public `get` or `is` method as a property, so a name starting with `add`, together with private helpers starting with `find`, avoids introducing an unexpected property. I add no field either, so the sequence in `writeToParcel` has nothing new to carry and the Parcel constructor needs no matching read.

Lists supplied through the setters remain the caller's own. When one is present, the new method adds to it in place rather than copying, which fits a setter that stores by reference. The consequence is that a fixed-size or unmodifiable list throws `UnsupportedOperationException` when an entry has to be appended. Copying would hide that, but it would also detach the bean from a list the caller may still be editing, and that would be a more confusing surprise. I state the behaviour in the method's documentation instead.

A null list at any level is treated as absent and replaced, which covers a bean fresh from the no-argument constructor, a target set without parts and a part set without causes. An empty list is kept and filled. Ids are not validated, so zero or negative values are recorded as given; the method has no basis for calling one invalid. Lookup is a linear walk at each level, which should be fine for the number of findings one order is likely to have.

A few comments need to keep up. The header should mention that the tree can be built from ids. The warning at the target list write should say that lists made by the new method are safe, so the risk lies with lists supplied from outside. The notes on the part list and the cause list should say that a null list is filled when a cause is recorded. `OfflineOrderSubmitter` reads the attachments and the order category, and neither is touched.

A test should pin down the three-finding example, including the order of entries, then the repeated call that changes nothing, and a differing type or category producing a second target. It should also start from a target set with a null part list, and from a part with a null cause list, to show that the existing objects are reused. Finally, a parcel round trip of a tree built only through the new method is worth having, since surviving `writeList` is much of the reason for creating the lists here.

@@ -5,7 +5,8 @@
  * sequence, so the two methods must change together. The material list holds Parcelable elements
  * and is written as a typed list, while the attachment, label, auxiliary and target lists hold
  * Serializable nested beans written with writeList. Targets nest parts, which nest causes, and
- * that whole tree is serialized inside each target element.
+ * that whole tree is serialized inside each target element. The tree can be set as a complete list
+ * or built up one cause at a time from ids with addTargetCause.
  */
 package com.calsalia.property.newfm.bean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -335,6 +337,71 @@
 
     public void setFmOrderTargetDtoList(List<FmOrderTargetDtoListBean> fmOrderTargetDtoList) {
         this.fmOrderTargetDtoList = fmOrderTargetDtoList;
+    }
+
+    /**
+     * Records one cause in the target tree. A target with the same type, targetId and categoryId
+     * is reused, as is a part with the same partId under it; otherwise they are appended. A cause
+     * already listed under that part is not added again. Lists set by the caller are added to in
+     * place, so they must be modifiable.
+     */
+    public void addTargetCause(int type, long targetId, long categoryId, long partId, long causeId) {
+        FmOrderTargetDtoListBean target = findOrAddTarget(type, targetId, categoryId);
+        FmOrderTargetDtoListBean.FmOrderPartDtoListBean part = findOrAddPart(target, partId);
+        List<FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean> causes =
+                part.getFmOrderCauseDtoList();
+        if (causes == null) {
+            causes = new ArrayList<>();
+            part.setFmOrderCauseDtoList(causes);
+        }
+        for (FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean cause : causes) {
+            if (cause.getCauseId() == causeId) {
+                return;
+            }
+        }
+        FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean cause =
+                new FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean();
+        cause.setCauseId(causeId);
+        causes.add(cause);
+    }
+
+    private FmOrderTargetDtoListBean findOrAddTarget(int type, long targetId, long categoryId) {
+        if (fmOrderTargetDtoList == null) {
+            fmOrderTargetDtoList = new ArrayList<>();
+        }
+        for (FmOrderTargetDtoListBean target : fmOrderTargetDtoList) {
+            if (target.getType() == type && target.getTargetId() == targetId
+                    && target.getCategoryId() == categoryId) {
+                return target;
+            }
+        }
+        FmOrderTargetDtoListBean target = new FmOrderTargetDtoListBean();
+        target.setType(type);
+        target.setTargetId(targetId);
+        target.setCategoryId(categoryId);
+        fmOrderTargetDtoList.add(target);
+        return target;
+    }
+
+    /**
+     * Kept here rather than on the target bean, so the Serializable beans stay plain data and
+     * their default serialization ids do not change.
+     */
+    private FmOrderTargetDtoListBean.FmOrderPartDtoListBean findOrAddPart(FmOrderTargetDtoListBean target, long partId) {
+        List<FmOrderTargetDtoListBean.FmOrderPartDtoListBean> parts = target.getFmOrderPartDtoList();
+        if (parts == null) {
+            parts = new ArrayList<>();
+            target.setFmOrderPartDtoList(parts);
+        }
+        for (FmOrderTargetDtoListBean.FmOrderPartDtoListBean part : parts) {
+            if (part.getPartId() == partId) {
+                return part;
+            }
+        }
+        FmOrderTargetDtoListBean.FmOrderPartDtoListBean part = new FmOrderTargetDtoListBean.FmOrderPartDtoListBean();
+        part.setPartId(partId);
+        parts.add(part);
+        return part;
     }
 
     /**
@@ -391,7 +458,8 @@
         dest.writeTypedList(this.fmOrderMaterielDtoList);
         dest.writeList(this.fmOrderAuxiliaryDtoList);
         // Each target element is serialized with its full part and cause tree. A non-Serializable
-        // list implementation stored inside a target would make serialization fail here.
+        // list implementation stored inside a target would make serialization fail here. Lists
+        // created by addTargetCause are ArrayLists, so only lists set by callers carry that risk.
         dest.writeList(this.fmOrderTargetDtoList);
     }
 
@@ -867,7 +935,8 @@
         private long categoryId;
         /**
          * May be null or empty. Either value serializes as-is and comes back the same way on the
-         * receiving side.
+         * receiving side. The outer addTargetCause replaces a null list with an ArrayList when it
+         * records a cause under this target.
          */
         private List<FmOrderPartDtoListBean> fmOrderPartDtoList;
 
@@ -912,7 +981,8 @@
             private long partId;
             /**
              * Like the target's part list, this must be a Serializable List implementation, or
-             * serializing the enclosing target fails.
+             * serializing the enclosing target fails. A null list is replaced with an ArrayList
+             * when addTargetCause records a cause under this part.
              */
             private List<FmOrderCauseDtoListBean> fmOrderCauseDtoList;
 
